Tapping the send button twice, or a resend while the first request is still out, submits the same comment to the server twice. The comment interactor forwards every loadComment call, so the thread can end up with the same reply posted twice. An identical submission made shortly after the previous one should be ignored, and the earlier request's reply should be the only answer. A failed submission must not block an immediate retry. Callers need a way to change how long the block lasts or to turn it off. Clearing the page state should also clear it.

Right now loadComment passes straight through. It calls HttpRequestUtil.sendHttpRequest with commentFunctionName, the caller's JsonObj and a fresh CommitCommentListener, every time it is called. The class comment says the interactor keeps no per-request state, and clearState and cancleIO are empty. Nothing remembers that a comment was just sent. Two calls a few hundred milliseconds apart with the same content and the same params send two requests, and probably create two identical comments.

The interactor is where this belongs. The presenter owns a single CommentInteractor and calls loadComment with content, params and the event names "get_jshow_commit_comment_success" and "get_jshow_commit_comment_failed". The interactor is the last point before the network, and it is the only place that sees every submission. The listener is created per call, so it cannot know about an earlier one.

The guard needs a key for what counts as "the same comment". Content alone is not enough. The same short text could go to two different parent comments, and only JsonObj, which is what is actually sent, tells those apart. JsonObj alone would miss a case where the caller changes content but reuses params. So I build the key from both, content plus a newline plus String.valueOf(JsonObj). That uses only org.json's toString, already on the classpath, and it handles a null params object or null content without special cases.

Timing comes from System.currentTimeMillis. A submission is dropped only under three conditions: the window is positive, the key equals the stored one, and the time since the last send is at least zero and below the window. The zero check means a clock that jumps backwards lets the request through rather than blocking forever. The default window is 3000 milliseconds, held in a public constant. A public setter takes milliseconds, and a value of zero or less turns the check off. That gives callers the option without making them configure anything. A dropped call simply returns. It does not post the error event. The first request is still in flight and its listener will post success or failure, so the presenter gets exactly one answer. Posting an error for the duplicate would make the UI report a failure for a comment that is about to succeed.

Failures are the important edge case. If the first submission fails quickly and the user taps resend, a pure time window would silently swallow the retry. So loadComment also remembers the errorEventName it was given. The static postErrorEvent, which all three listeners use on failure, now compares its eventName with the stored one. On a match it clears the guard before posting the event, which it still builds as new CommunityEvent(eventName, eventName) as before. The comment-list and sub-comment-list failures use different names, so they never clear it by accident. A success leaves the record in place until the window runs out. A second identical comment right after a successful one is exactly the double post this is meant to stop.

Resetting is a small private helper that nulls the stored key and error name and zeroes the time. clearState(int pageState) calls it, so a page reset forgets the last comment. cancleIO stays empty, because there is still no request handle to cancel. The comments above those two methods and the class header claim that no state is kept, so both are updated to describe the one record that now exists. The loadComment javadoc gains a sentence on the drop rule. loadCommentList and loadSubCommentList are unchanged.

Take an example. The presenter calls loadComment twice, 400 ms apart, with content "nice" and the same params. Today that sends two jshowComment requests, and two success events reach the presenter. With the guard, the second call finds an equal key and 400 < 3000, so it returns. One request goes out and one event comes back. If the first request fails, postErrorEvent receives "get_jshow_commit_comment_failed", which matches the stored name. The guard is cleared and an immediate retry with "nice" is sent. A call with different content, or made 3000 ms or more after the last one, goes through as it does today.

The state is plain instance fields without synchronisation. The listeners probably call back on the same thread that starts requests, as is usual for these HTTP helpers, but that still has to be checked if the presenter ever calls loadComment from a worker thread.

Tests should pin down the following. Two identical calls inside the window produce one sendHttpRequest. Differing content or differing params both send. A call exactly at the window boundary sends, because the comparison is strict. After postErrorEvent with the commit error name, the next identical call sends. An error posted under another event name does not clear the guard. setDuplicateCommentWindow(0) restores today's behaviour. clearState lets an identical call through at once.

@@ -2,8 +2,9 @@
  * Starts comment-related server requests and routes their replies back as events. Each load method
  * names a remote function, forwards the caller's JSON parameters through HttpRequestUtil and
  * attaches a listener holding this interactor plus the event names to post. The listeners call
- * postEvent here on success and the static postErrorEvent on failure. The interactor keeps no
- * per-request state, so replies are routed only by the event names each call passes.
+ * postEvent here on success and the static postErrorEvent on failure. Replies are routed only by
+ * the event names each call passes. The only state kept is a record of the last comment sent, used
+ * to drop an identical submission made again within a short window.
  */
 package com.jd.lib.community.show.interactor;
 
@@ -24,10 +25,24 @@
     private static String commentFunctionName = "jshowComment";
 
     /**
+     * Default time in milliseconds during which an identical comment submission is ignored.
+     */
+    public static final long DEFAULT_DUPLICATE_COMMENT_WINDOW = 3000L;
+
+    private long duplicateCommentWindow = DEFAULT_DUPLICATE_COMMENT_WINDOW;
+    private String lastCommentRequest;
+    private String lastCommentErrorEventName;
+    private long lastCommentTime;
+
+    /**
      * Shared by the three comment listeners; it passes the event name as both CommunityEvent
      * arguments, whereas success events use the one-argument constructor and carry a bundle.
      */
     static void postErrorEvent(CommentInteractor interactor, String eventName) {
+        // A failed comment submission must not block an immediate retry of the same comment.
+        if (eventName != null && eventName.equals(interactor.lastCommentErrorEventName)) {
+            interactor.resetCommentGuard();
+        }
         interactor.postEvent(new CommunityEvent(eventName, eventName));
     }
 
@@ -47,10 +62,22 @@
 
     /**
      * content is not passed to sendHttpRequest; only JsonObj is sent. The listener keeps content
-     * and returns it in the success bundle under the key content.
+     * and returns it in the success bundle under the key content. A call with the same content and
+     * JsonObj as the previous one, made within the duplicate window, is ignored and posts nothing;
+     * the earlier request's reply answers it.
      */
     public void loadComment(IMyActivity activity, String content,
                             JSONObject JsonObj, String successEventName, String errorEventName) {
+        String request = content + "\n" + String.valueOf(JsonObj);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCommentTime;
+        if (duplicateCommentWindow > 0 && request.equals(lastCommentRequest)
+                && elapsed >= 0 && elapsed < duplicateCommentWindow) {
+            return;
+        }
+        lastCommentRequest = request;
+        lastCommentErrorEventName = errorEventName;
+        lastCommentTime = now;
         HttpRequestUtil.sendHttpRequest(activity, commentFunctionName,
                 JsonObj, true,
                 new CommitCommentListener(this, successEventName, content, errorEventName));
@@ -67,10 +94,26 @@
     }
 
     /**
-     * No state or request handle is tracked, so there is nothing to clear or cancel.
+     * Sets how long, in milliseconds, an identical comment submission is ignored after the previous
+     * one was sent. A value of 0 or less turns the check off.
+     */
+    public void setDuplicateCommentWindow(long millis) {
+        duplicateCommentWindow = millis;
+    }
+
+    private void resetCommentGuard() {
+        lastCommentRequest = null;
+        lastCommentErrorEventName = null;
+        lastCommentTime = 0L;
+    }
+
+    /**
+     * clearState forgets the last comment sent. No request handle is tracked, so there is nothing
+     * to cancel.
      */
     @Override
     public void clearState(int pageState) {
+        resetCommentGuard();
     }
 
     @Override
